On the pinned-promotion screen, the options grid can disagree with what gets paid for. Several options can appear preselected at once, or none while an earlier choice still counts. After the options load, exactly the option to be bought should appear selected, or none.

When the options arrive, the list is cleared and refilled, and the loop then sets check on every entry whose isTui is anything but "0". The comment there already admits the result: with several marked, all stay checked, while tuiId and payAmount come from the last one. The grid then suggests that several promotions are being bought although only one is. The same block also never resets the selection. If the screen's view is rebuilt on the same instance and the fresh answer marks nothing, every entry gets check = false, yet tuiId still holds the earlier id, so the emptiness test described on the field no longer protects the payment step.

Take three options with isTui "1", "0", "1". Today the first and third both end up checked, and the id is the third's. With the new lines checkedPosition ends at 2, so only the third is checked and it still supplies the id. Now take an answer where every isTui is "0" while tuiId holds "7" from before. Today nothing is checked and tuiId remains "7"; afterwards checkedPosition stays -1, nothing is checked and tuiId is null, so the user has to choose again.

I find the winning position before the marking loop rather than stopping at the first marked entry. Stopping early would be shorter, but it would change which option is preselected for payment, and the last marked one decides that today. Resetting at the point where the list is replaced keeps the id and the checks in step, because both then describe the same entries. The pricing branch can stay as it is, since it now simply runs for one position at most.

I leave the displayed amount alone when nothing is marked, because clearing it would probably wipe the layout's initial text on a first load. A test should pin down no marked entry, one, and several, plus a second answer without marks after an earlier selection, checking both the check flags and tuiId.

@@ -68,8 +68,9 @@
     private List<L_DataListBean> listBeans = new ArrayList<>();
     private UserPopularizeZhidingPayAdapter userPopularizeZhidingPayAdapter;
     /**
-     * Id of the checked option. It stays empty until the server marks one or the user taps one,
-     * and tvPay refuses to continue while it is empty.
+     * Id of the single checked option. It is reset whenever the options are reloaded and stays
+     * empty until the server marks one or the user taps one; tvPay refuses to continue while it
+     * is empty.
      */
     private String tuiId;
 
@@ -366,10 +367,19 @@
                 isVip = resultBean.result.isVip;
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
+                // An earlier selection belongs to the replaced options, so it must not be paid for.
+                tuiId = null;
+                payAmount = null;
+                // Any isTui other than "0" marks an option. If several are marked, only the last
+                // one is preselected.
+                int checkedPosition = -1;
                 for (int i = 0; i < listBeans.size(); i++) {
-                    // Any isTui other than "0" preselects the option. If several are marked, all
-                    // stay checked, but tuiId and payAmount end up from the last one.
-                    if (listBeans.get(i).isTui.equals("0")) {
+                    if (!listBeans.get(i).isTui.equals("0")) {
+                        checkedPosition = i;
+                    }
+                }
+                for (int i = 0; i < listBeans.size(); i++) {
+                    if (i != checkedPosition) {
                         listBeans.get(i).check = false;
                     } else {
                         listBeans.get(i).check = true;
